The temperature legend on the radar screen can only be collapsed or expanded by tapping its own toggle button. The screen that hosts it cannot ask whether it is collapsed, cannot collapse or expand it itself (for example to restore the state after a rotation or to tidy the screen), and never learns when the user flips it. Please make the collapsed state readable and settable from outside, with or without the slide animation, and let the host be told whenever the state changes. Tapping the toggle must look and behave exactly as it does today.

Today the collapse logic lives entirely inside onClick. When the click comes from the view with id btn_menu_chart_radar, it reloads the slide_up and slide_down animations, flips the private collapsed flag, and then either shows the widen icon, schedules the slide-up and sets the content layout INVISIBLE, or shows the compact icon, schedules the slide-down and sets it VISIBLE. Nothing else touches collapsed. It is private, it has no getter, and no callback fires, so the state exists only inside this view.

That is the gap. The radar screen builds this view in code, passing itself as the RadarTypeListener and its settings, and it keeps a reference in a field. It could easily drive the legend, but there is nothing to call. To restore a collapsed legend after the activity is recreated, it would have to fake a click. Even then, the legend would visibly slide away on a screen that should simply come back as it was.

I want three things from outside the view. The first is a way to read the state. The second is a way to set it, animated like a tap or applied at once. The third is a way to hear about changes, whether they come from a tap or from code.

The core of this is to move the visual work out of onClick into one private method that applies the current value of collapsed. It takes a flag for whether to animate. A public setCollapsed(boolean, boolean) becomes the single place where the state changes: it stores the new value, applies it and notifies. The toggle then becomes setCollapsed(!collapsed, true), so the tap and the programmatic path cannot drift apart. A one-argument setCollapsed defaults to animating, since that matches what a tap does. isCollapsed simply returns the field.

One alternative the code suggests is to make onClick the public entry point and let the host call it with the toggle view. That only offers "flip", not "set to a value". It always animates. It also ties the host to a view id inside this layout. Another is to call performClick on the toggle container, which has the same problems. An explicit setter with an animate flag is the only shape that covers restoring state quietly.

For notification I add a small nested listener interface with one method that receives the new state, plus a setter for it on the view. I deliberately do not route this through RadarTypeListener. That interface belongs to the rest of the radar package, and I should not add methods to it from here. Its present methods are probably about radar type selection, not about this legend. A nested interface keeps the feature local, and it costs existing callers nothing: the constructor and its three arguments stay exactly as they are.

The animated branch of the apply method keeps the present behaviour precisely. It reloads both animations on every animated change, as the tap always has, and it sets the slide-up or slide-down on contentLayout before changing its visibility. It keeps the INVISIBLE choice, whose existing comment about keeping the content's space I carry over unchanged.

The non-animated branch calls clearAnimation on contentLayout first. A slide scheduled by an earlier animated change may still be attached. Without the clear, a later immediate switch could still play a leftover slide on the next draw, which would defeat the point of asking for no animation. It then sets the same icon and visibility as the animated branch, without setAnimation.

setCollapsed returns early when the requested state equals the current one. Otherwise a host that restores "expanded" on a freshly built legend would replay the slide-down for nothing and fire a change event that is not a change. A tap never hits this guard, because it always asks for the opposite of the current value. The listener is called only after the state and the views are updated, so a host that queries isCollapsed from inside the callback sees the new value. With no listener set, the null check skips the call, and tapping behaves just as before.

I also apply the state without animation at the end of onActivityBound. Right after construction collapsed is false, so this sets the compact icon and makes the content VISIBLE. That is probably what the layout already shows, given the field comment that the content starts visible and the mapping onClick uses. If onActivityBound runs again later, it re-finds toggleIcon and contentLayout. Applying the state there makes sure the newly found views match the flag, instead of relying on what they happened to show. Because collapsed is not reset there, a rebind keeps the collapsed state.

I update the comments that the change affects. The class header now says the state can be read, set and observed, not only flipped by a tap. The field comment on collapsed notes that setCollapsed can change it too. The onClick comment moves to the new apply method, where the reload-on-every-animated-change remark now lives.

Two examples show the difference. On a fresh legend, one tap on the toggle today sets collapsed to true, shows ic_button_widen, schedules slide_up and makes the content INVISIBLE. After the change the same tap does all of that identically and additionally calls the change listener with true, if one is set. On the same fresh legend, the host calls setCollapsed(true, false). Today that is not possible at all. Afterwards collapsed is true, any pending animation is cleared, the widen icon shows, the content is INVISIBLE with no slide, and the listener receives true. A following setCollapsed(true) does nothing and notifies no one.

A test should pin down several things. A tap and setCollapsed(!isCollapsed(), true) lead to the same icon and visibility. setCollapsed with the current value neither changes anything nor notifies. The non-animated path leaves no animation attached to the content layout. The listener sees exactly one call per real change, with the new value, for both taps and programmatic calls. isCollapsed starts false and follows every change.

@@ -3,7 +3,8 @@
  * LegacyRadar.buildRadarModels and are shown through TemperatureChartAdapter, and a header label
  * shows the chosen unit. A tap on the toggle button flips collapsed and slides the content out or
  * back in. The settings passed to the constructor decide both the label and the conversion in the
- * adapter.
+ * adapter. The host can also read the collapsed state, collapse or expand the legend itself with or
+ * without the slide, and be told whenever the state changes.
  */
 package com.selsatix.weather.free.radar.view;
 
@@ -41,9 +42,11 @@
 
     private TemperatureChartAdapter adapter;
     /**
-     * Starts false, so the content is visible and the first tap hides it.
+     * Starts false, so the content is visible and the first tap hides it. Changed only through
+     * setCollapsed, which the toggle button also uses.
      */
     private boolean collapsed = false;
+    private OnCollapseChangeListener collapseChangeListener;
     private TextView temperatureUnitText;
 
     private List<RadarModel> models = new ArrayList<>();
@@ -54,6 +57,14 @@
 
     private RadarTypeListener listener;
     private AppSettings settings;
+
+    /**
+     * Receives the new state each time the legend collapses or expands, whether through the toggle
+     * button or through setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public TemperatureRadarView(Context context, RadarTypeListener listener, AppSettings settings) {
         super(context);
@@ -103,32 +114,81 @@
         } else {
             temperatureUnitText.setText("° C");
         }
+
+        // Keeps the icon and the content in line with collapsed, also when the views are bound again.
+        applyCollapsedState(false);
     }
 
-    /**
-     * The animations are reloaded on every tap. collapsed set to true hides the content with a
-     * slide-up; false shows it again with a slide-down.
-     */
     @Override
     public void onClick(View view) {
         // Only the toggle's id is handled; clicks from other views are ignored.
         if (view.getId() == R.id.btn_menu_chart_radar) {
+            setCollapsed(!collapsed, true);
+        }
+    }
+
+    /**
+     * Returns true while the legend content is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the legend with the same slide as the toggle button.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, true);
+    }
+
+    /**
+     * Collapses or expands the legend. Without animation the content switches at once, which suits
+     * restoring a saved state. A call with the current state does nothing and notifies no one.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        applyCollapsedState(animate);
+
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseChangeListener) {
+        this.collapseChangeListener = collapseChangeListener;
+    }
+
+    /**
+     * Shows the current collapsed state. With animate the animations are reloaded on every change;
+     * collapsed set to true hides the content with a slide-up, false shows it again with a
+     * slide-down. Without animate any pending slide is dropped and the content switches at once.
+     */
+    private void applyCollapsedState(boolean animate) {
+        if (animate) {
             slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
             slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        } else {
+            contentLayout.clearAnimation();
+        }
 
-            collapsed = !collapsed;
-
-            if (collapsed) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                // setAnimation schedules the slide for the layout's next draw; INVISIBLE keeps the
-                // content's space in the layout, so surrounding views do not shift.
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            // setAnimation schedules the slide for the layout's next draw; INVISIBLE keeps the
+            // content's space in the layout, so surrounding views do not shift.
+            if (animate) {
                 contentLayout.setAnimation(slideUpAnimation);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            }
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
                 contentLayout.setAnimation(slideDownAnimation);
-                contentLayout.setVisibility(View.VISIBLE);
             }
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 }
